After binding, the user types a nickname for the device, but the keyboard's done key does nothing. They have to close the keyboard and tap the confirm button. Pressing done in the nickname field should confirm the name just as that button does.

In onCreate, the nickname field gets only a TextLimitWatcher. Nothing listens for editor actions, so the done key on the soft keyboard at most hides the keyboard. The real work happens in onClick under R.id.btn_sure. A non-empty name sends an editDeviceInfo request with deviceId and deviceNickName, observed by DeviceBindObserver with mode 1. An empty name sets RESULT_OK and finishes. The done key reaches neither path.

The obvious route would be to pull the btn_sure branch out into its own method and call it from both places. That moves and re-indents the whole branch without any gain. The confirm button already has this activity as its click listener, so I can have the editor action call binding.confirmBtn.performClick(). The shortcut then runs the exact same code as a tap, including any later changes to that branch, and onClick and the request stay as they are. I also set IME_ACTION_DONE on the field from code, so the key shows as done and delivers that action id whatever the layout says. That needs an import of android.view.inputmethod.EditorInfo. The listener is a lambda, so no TextView or KeyEvent import is needed.

Only IME_ACTION_DONE is handled, and then the listener returns true. Every other action returns false. A hardware Enter arrives as IME_NULL, once on key down and possibly again on key up. Ignoring it avoids sending the edit request twice and leaves the default handling alone. The done key only shows in place of a newline if the field is single-line. It probably is, but the layout still needs checking. When binding fails, the callbacks make actionLayout invisible, and the field is probably inside it, so the shortcut is not reachable then, just like the button.

Example: after a successful bind the user types "Kitchen" and presses done. Today nothing is sent and the screen stays open. With the change, the same editDeviceInfo request as a confirm tap goes out with deviceNickName "Kitchen". With an empty field, done now gives RESULT_OK and closes the screen, which in turn ends DeviceBindInfoActivity. A test should cover both cases and also check that an IME_NULL action triggers no request.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.lanberen.qsw.R;
@@ -66,6 +67,16 @@
         binding.backImgBtn.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
         binding.deviceNameEt.addTextChangedListener(new TextLimitWatcher(this,0));
+        binding.deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms the nickname exactly as tapping the confirm button does;
+        // other actions, such as a hardware enter (IME_NULL), keep their default handling.
+        binding.deviceNameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.confirmBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         // deviceInfo must be present: it is dereferenced below and in both requests with no null
         // check.
         deviceInfo = getIntent().getParcelableExtra("data");
